The warranty boundary migration only recognises legacy values in one exact spelling. A legacy boundary such as "10week" or "12weekago" is skipped because only week counts from one to eight are accepted. Values that differ only in letter case or surrounding whitespace, such as " 3WeekAgo" or "AtExecution", are also skipped. All of these stay in the old form, which the new amount, unit and direction fields cannot use. The migration should accept any positive legacy week count and ignore case and surrounding whitespace. A repeated run must still write nothing.

Today `migrateBoundary` reads the amount property of one boundary and compares the raw stored string against three shapes. The first is the literal "atexecution". The second is the legacy week form checked with `value.matches( "[1-8]week(ago)?" )`. The third is the intermediate numeric form `[1-9][0-9]*`. Anything else falls through to `return false` and stays as it is. The comments already admit one consequence: "10week" matches no branch.

That is the core gap. The legacy pattern allows exactly one digit from 1 to 8, so a task whose boundary was stored as "10week" or "12weekago" is never migrated. Its unit and direction stay unset and its amount keeps the word "week". The later intermediate branch cannot rescue it, because "10week" is not purely numeric. The stored amount then fits none of the new fields. The intermediate branch already accepts any positive count, so there is no reason for the legacy branch to be stricter. A legacy count above eight converts into the new form as naturally as "3week" does.

The second gap is strictness of spelling. Every comparison uses the raw property value. A value with a trailing space, like "3weekago ", fails `String.matches`, because the whole string has to match. A value written as "AtExecution" fails the `equals` check. The same holds for a numeric amount like " 12 " in the intermediate form. Such a value is not even treated as numeric, so its blank unit and direction are never filled. Hand-edited or imported task definitions can easily carry such variants. The migration is the one place where they can be brought into the canonical form.

I want one normalized view of the stored amount and matching against that view only. A small `normalize` helper trims the value and lower-cases it with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toLowerCase()` would turn an upper-case "I" into a dotless i, and "ATEXECUTION" would then not compare equal to "atexecution". `normalize` returns null for null, so the existing null guards keep working unchanged.

The method keeps the raw value as `storedValue` and works on the normalized `value`. This keeps the decision about what to write separate from the decision about what was recognised. The "atexecution" branch needs no other change: it already writes fixed values "1", "day" and "atExecution", so the original spelling does not matter there.

For the legacy branch I am replacing the inline regex and `substring( 0, 1 )` with a precompiled `LEGACY_WEEK_PATTERN`, `([1-9][0-9]*)week(ago)?`. Group 1 carries the week count, and the direction comes from whether group 2 matched. `substring( 0, 1 )` only works while the count is one digit, so a capturing group is the honest way to extract a multi-digit number. Checking group 2 also replaces `endsWith( "ago" )`, which reads the same thing for the old inputs. The numeric check gets its own precompiled `AMOUNT_PATTERN`, since I touch that line anyway and both checks now use one style.

I considered simply widening the character class to `[1-9][0-9]*week(ago)?` and keeping `value.matches` with a substring up to the index of "week". That works but spreads the parsing over two expressions that must stay consistent. It also leaves the normalization question unsolved. A matcher with groups keeps the format and its extraction in one place.

In the intermediate branch, normalization raises one question. If " 12 " is recognised as 12, should the stored amount be rewritten? I think yes. Otherwise the unit and direction are filled beside an amount that other code, which probably reads it as a number, may still fail to parse. The branch therefore compares the normalized value with `storedValue`. If they differ, it writes the trimmed amount and counts that as a change. Lower-casing cannot alter a string of digits, so in practice this only strips whitespace.

The method's result drives whether the task is saved. Stripping therefore has to be reported as a change, or a series in which nothing else changed would never be persisted. It also has to stay idempotent: after " 12 " is stored as "12", the next run sees equal normalized and stored values and writes nothing, provided unit and direction are filled. A legacy "10week" becomes amount "10", unit "week" and direction "afterExecution". On a second run that amount falls into the intermediate branch with both fields present and reports false. This matches the promise in the header that a repeated run writes nothing.

Two examples show the difference. For "10week" the present code tries `[1-8]week(ago)?`, which fails because of the two digits. It then tries `[1-9][0-9]*`, which fails because of the letters, and returns false, so the task is left unmigrated. With the new lines, the normalized value is "10week", the legacy matcher matches, and the series gets amount "10", unit "week", direction "afterExecution", returning true. For " 3WeekAgo" the present code again matches nothing and returns false. The new code normalizes to "3weekago" and produces amount "3", unit "week" and direction "beforeExecution".

Some edge cases stay deliberately where they are. "0", "0week" and "03week" do not match either pattern, because both require a leading digit from 1 to 9, so they remain unchanged as before. A value of only whitespace normalizes to the empty string, matches nothing and stays untouched; the trailing comment now says so. Null still returns false. Values that the old code already migrated, such as "1week" or "8weekago", produce exactly the same properties as before. The old pattern was a strict subset of the new one, and group 1 is the same single digit.

Several comments become false or incomplete and have to be mended. These are the file header that describes what the step rewrites, the class Javadoc that documents the legacy `Yweek` shape, the Javadoc of `migrateBoundary`, and the comment in the legacy branch. That last one currently states that only one digit is allowed and that "10week" matches no branch. The comment in the intermediate branch also has to say that whitespace is stripped and that stripping counts as a change. The new code needs imports for `Locale`, `Matcher` and `Pattern`.

Nothing outside `migrateBoundary` needs to move. `execute` already combines the two boundary results with `|=` and saves the task when either changed. The plugin registers the step with its no-argument constructor, and that stays as it is. The property keys and the canonical values written, "week", "day", "afterExecution", "beforeExecution" and "atExecution", stay exactly the same, so whatever reads the migrated series sees nothing new.

A test should run the step against a fake `TaskPlanner` through the overridable `getTaskPlanner`. It should cover "10week" and "12weekago" (amounts 10 and 12 with the right directions), " 3WeekAgo" and "ATEXECUTION" (mixed case and whitespace), and " 12 " with blank unit and direction (trimmed amount, filled fields). It should confirm that "0", "03week" and a blank amount stay untouched and cause no save. It should also run the step a second time and assert that `updateTask` is not called again.

@@ -3,8 +3,11 @@
  * extension checked in execute, splitting each boundary into a numeric amount, a unit and a
  * direction. execute waits on the user manager, then goes through all task IDs and skips IDs
  * without a definition. For each matching series it runs migrateBoundary on both boundaries,
- * changing the series in place, and saves the task only when something changed. Values already in
- * the new form are left as they are, so a repeated run writes nothing.
+ * changing the series in place, and saves the task only when something changed. Legacy values are
+ * recognised regardless of letter case and surrounding whitespace, and a legacy week boundary may
+ * hold any positive week count, not only one to eight. Values already in the new form are left as
+ * they are, apart from whitespace around a numeric amount, which is stripped once, so a repeated
+ * run writes nothing.
  */
 package com.inet.helpdesk.plugins.inventory.server.plugin.setup;
 
@@ -22,7 +25,10 @@
 import com.inet.taskplanner.server.api.TaskPlanner;
 import com.inet.taskplanner.server.api.series.SeriesDefinition;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -30,12 +36,29 @@
  * Migrates warranty boundary properties stored as <code>Yweek</code> and
  * <code>Yweekago</code> to the new decomposed form: a numeric timespan value,
  * a unit selector, and a direction selector.
+ * <p>
+ * Legacy values are matched case-insensitively and after trimming surrounding
+ * whitespace, so <code>" 3WeekAgo "</code> is migrated like <code>3weekago</code>.
+ * The week count of a legacy value may be any positive number without a
+ * leading zero, for example <code>12week</code>.
  *
  */
 public class DeviceWarrantyBoundaryMigrationSetupStep extends AutoSetupStep
 {
 
   public static final StepKey KEY = new StepKey( "DeviceWarrantyBoundaryMigrationStep" );
+
+  /**
+   * Legacy week boundary such as <code>3week</code> or <code>12weekago</code>, matched against the
+   * normalized value. Group 1 holds the week count, group 2 the optional <code>ago</code> suffix.
+   */
+  private static final Pattern LEGACY_WEEK_PATTERN = Pattern.compile( "([1-9][0-9]*)week(ago)?" );
+
+  /**
+   * Numeric timespan amount of the intermediate and the new format: a positive number without a
+   * leading zero.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile( "[1-9][0-9]*" );
 
   @Override
   public StepKey stepKey()
@@ -99,8 +122,9 @@
   }
 
   /**
-   * Migrate a single warranty boundary property. Returns {@code true} when a
-   * change was made.
+   * Migrate a single warranty boundary property. The stored amount is trimmed and lower-cased
+   * before it is compared with the known formats; the stored value itself is only rewritten when
+   * a format is recognised. Returns {@code true} when a change was made.
    */
   private static boolean migrateBoundary( SeriesDefinition series, boolean second )
   {
@@ -108,9 +132,10 @@
     String unitKey = second ? "warrantytime2Unit" : "warrantytimeUnit";
     String directionKey = second ? "warrantytime2Direction" : "warrantytimeDirection";
 
-    String value = series.getProperty( amountKey );
-
-    // "atexecution" → 1 day, direction at execution
+    String storedValue = series.getProperty( amountKey );
+    String value = normalize( storedValue );
+
+    // "atexecution" → 1 day, direction at execution, also when written as " AtExecution "
     if( "atexecution".equals( value ) )
     {
       // The amount becomes 1 with unit day, so on a later run this value falls into the numeric
@@ -121,25 +146,31 @@
       return true;
     }
 
-    // OLD format: "1week", "2week", ..., "8week", "1weekago", ..., "8weekago"
-    if( value != null && value.matches( "[1-8]week(ago)?" ) )
-    {
-      // String.matches needs the whole value to match, so only one digit from 1 to 8 is allowed:
-      // "3weekago" gives amount 3, unit week and direction beforeExecution, "3week" gives
-      // afterExecution, and "10week" matches no branch.
-      series.setProperty( amountKey, value.substring( 0, 1 ) );
+    // OLD format: "1week", ..., "12week", "1weekago", ..., "12weekago" with any positive week count
+    Matcher legacyWeeks = value == null ? null : LEGACY_WEEK_PATTERN.matcher( value );
+    if( legacyWeeks != null && legacyWeeks.matches() )
+    {
+      // The whole normalized value must match, so the week count is a positive number without a
+      // leading zero: "3weekago" gives amount 3, unit week and direction beforeExecution, "3week"
+      // gives afterExecution, "10week" gives amount 10, and "0week" or "03week" match no branch.
+      series.setProperty( amountKey, legacyWeeks.group( 1 ) );
       series.setProperty( unitKey, "week" );
-      series.setProperty( directionKey, value.endsWith( "ago" ) ? "beforeExecution" : "afterExecution" );
+      series.setProperty( directionKey, legacyWeeks.group( 2 ) != null ? "beforeExecution" : "afterExecution" );
       return true;
     }
 
     // INTERMEDIATE format: numeric timespan value only - fill in missing unit/direction
-    if( value != null && value.matches( "[1-9][0-9]*" ) )
-    {
-      // A positive number without a leading zero, such as "12", keeps its amount; only a blank
-      // unit or direction is filled, with week and afterExecution, and the result is true only if
-      // one of them was filled.
+    if( value != null && AMOUNT_PATTERN.matcher( value ).matches() )
+    {
+      // A positive number without a leading zero, such as "12", keeps its amount; whitespace around
+      // it is stripped, and only a blank unit or direction is filled, with week and afterExecution.
+      // The result is true only if the amount was stripped or one of them was filled.
       boolean changed = false;
+      if( !value.equals( storedValue ) )
+      {
+        series.setProperty( amountKey, value );
+        changed = true;
+      }
       if( isBlank( series.getProperty( unitKey ) ) )
       {
         series.setProperty( unitKey, "week" );
@@ -153,8 +184,23 @@
       return changed;
     }
 
-    // Null, "0" and any other text are left unchanged.
+    // Null, a blank value, "0" and any other text are left unchanged.
     return false;
+  }
+
+  /**
+   * Prepare a stored amount for comparison with the known formats: surrounding whitespace is
+   * removed and letters are lower-cased, so "3WeekAgo" and " atexecution " are recognised.
+   */
+  @Nullable
+  private static String normalize( @Nullable String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    // Locale.ROOT keeps "ATEXECUTION" equal to "atexecution" under every default locale.
+    return value.trim().toLowerCase( Locale.ROOT );
   }
 
   private static boolean isBlank( String value )
